A screen class that extends a listed screen has no label: only its own simple name is looked up, so it gets null unless it is listed too. Callers should be able to get the nearest listed ancestor's label for a class, with existing lookups unchanged.

screensMap is keyed by simpleName, and a lookup matches only that exact string. NotificationsPage gives "Notifications" and LeadListPage gives "Leads", but the key carries nothing about inheritance. EventFragment reads the map with this::class.java.simpleName and runs its block only when the result is not null. A fragment derived from a listed screen therefore silently skips that block, although it is still the same kind of screen to the user.

Listing every derived class in the map would work, but each entry would repeat the parent's label and would be easy to forget. An anonymous subclass could not be listed sensibly at all, because its simpleName is an empty string. I prefer a function on ScreenType, labelFor, that takes the Class, tries its simpleName in screensMap, and then moves to the superclass until a label is found. The map keeps its type and entries, so the lookup in EventFragment gets what it gets today. It has to call labelFor before it benefits from the inherited labels.

Suppose a class ArchivedLeadListPage extends LeadListPage, assuming LeadListPage is open. The map lookup with its simpleName gives null, while labelFor gives "Leads". An anonymous subclass of NotificationsPage goes from null to "Notifications". For LeadListPage itself both ways give "Leads", because the search starts at the class passed in. That order also means that a derived screen with its own entry keeps its own label instead of its parent's. A class with no listed ancestor, such as String, still gives null, since the walk ends when superclass is null.

Matching stays by simple name at every level, so an unrelated ancestor that shares a listed name would also match; I state that in the KDoc. The header comment says that nothing here computes anything, which stops being true, so it needs rewording. A test should pin down a listed class, an unlisted subclass, a subclass two levels down and an unrelated class.

@@ -1,9 +1,9 @@
 /*
  * Holds fixed English screen labels: a set of named string constants and screensMap, which maps
- * the simple class name of each listed screen or page component to a display label. Nothing here
- * computes anything; the map is built from the imported classes, and a lookup by a class's
- * simpleName returns its label, or null for a class that is not listed. The constants and the map
- * are separate, and no constant value appears as a map value in this file.
+ * the simple class name of each listed screen or page component to a display label. The map is
+ * built from the imported classes, and a lookup by a class's simpleName returns its label, or null
+ * for a class that is not listed. labelFor takes the class itself and also tries its superclasses.
+ * The constants and the map are separate, and no constant value appears as a map value in this file.
  */
 package com.garrorel.app.utils
 
@@ -114,4 +114,15 @@
         Pair(LeadListPage::class.java.simpleName, "Leads"),
         Pair(NotificationsPage::class.java.simpleName, "Notifications"),
     )
+
+    /**
+     * Returns the label of the given class or, if it is not listed, of its nearest listed
+     * superclass. A class with its own entry therefore keeps its own label. Each level is matched
+     * by simpleName, as in screensMap, so the package is ignored here too. The result is null when
+     * neither the class nor any superclass is listed.
+     */
+    fun labelFor(screenClass: Class<*>): String? =
+        generateSequence<Class<*>>(screenClass) { it.superclass }
+            .mapNotNull { screensMap[it.simpleName] }
+            .firstOrNull()
 }
